The business profile search only finds a name when the typed text appears in it as one unbroken piece. Typing two words from a name out of order, or leaving a trailing space, hides the profile. Users should find it by any words they remember.

Today findBusinessProfiles lowercases companyName and asks whether each businessName contains that whole string. The query is therefore one contiguous fragment, spaces included. With a profile called "Acme North Trading", the query "acme north" matches, but "acme trading" gives false because that exact sequence never occurs in the name. "trading " with a trailing space also fails, because nothing follows the last word in the name. The presenter passes its search text to this method, so a space typed between two words can probably make a wanted profile drop out of the results.

I want to split the lowercased query on whitespace and keep a profile when every word occurs somewhere in its name. "acme trading" then becomes "acme" and "trading", both are found, and "trading " becomes just "trading". I require all words rather than any of them, because each further word should narrow the list. I also keep substring matching per word, so "trad" still finds the profile while the user is typing. Trimming the query alone would fix the trailing space but not the skipped or reordered words.

No current match is lost: if the whole query occurs in a name, each of its words does too. Some queries do return more than before, which is the point. A query of only whitespace yields no words, and all on an empty list is true, so every named profile comes back, just as for an empty query. Today a single space only matches names that contain a space. Profiles with a null businessName stay excluded, and results keep the order of mBusinessProfiles. The comment on the method describes plain substring matching, so it has to change as well. The whitespace pattern can sit next to CARD_LIMIT in the companion object, so it is not rebuilt for each search.

A test should pin down reordered words, a trailing space, a blank query, a null name, and a query such as "acme south" that must still find nothing in "Acme North Trading" because one word is missing.

@@ -595,17 +595,21 @@
     }
 
     /**
-     * Matches case-insensitively by substring using Locale.ROOT; an empty query returns every
-     * profile that has a name, and profiles without a name are never returned.
+     * Matches case-insensitively using Locale.ROOT; every word of the query must occur somewhere
+     * in the name, in any order. A blank query returns every profile that has a name, and
+     * profiles without a name are never returned.
      */
     fun findBusinessProfiles(companyName: String): List<AiLiteBusinessProfile> {
         return if (mBusinessProfiles != null && mBusinessProfiles!!.size > 0) {
+            val queryWords = companyName.lowercase(Locale.ROOT)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
             val filterModels = ArrayList<AiLiteBusinessProfile>()
             for (`object` in mBusinessProfiles!!) {
-                if (`object`.businessName != null && `object`.businessName!!
-                        .lowercase(Locale.ROOT)
-                        .contains(companyName.lowercase(Locale.ROOT))
-                ) filterModels.add(`object`)
+                val businessName = `object`.businessName?.lowercase(Locale.ROOT)
+                if (businessName != null && queryWords.all { businessName.contains(it) }) {
+                    filterModels.add(`object`)
+                }
             }
             filterModels
         } else ArrayList()
@@ -752,6 +756,11 @@
          * to detect the last page.
          */
         private const val CARD_LIMIT = 50
+
+        /**
+         * Separates the words of a business profile search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
